When the rewarded-video check fails, the offer dialog has already closed. The progress indicator just disappears, and the user gets no message and no second try. A single dropped request therefore looks like the OK button did nothing, and the user may never come back to the offer.

The check should try again on its own a few times after a failure, with a short and growing pause between tries. The progress indicator should stay up while it retries. Only when every try has failed should the progress go away, and then the user should see the usual "no videos" message instead of silence.

Today the OK branch of onClick dismisses the dialog, calls progressDisplay.displayProgress(), builds a VideoCheckInteractor and calls load with this instance and the user model from the application. The answer comes back through two callbacks. onVideoChecked hides the progress and handles YES, NO and INSTALLS. Any other answer, including YES with no playable video, ends in the no_videos toast. onVideoCheckError does one thing only: it hides the progress.

That makes a failed check the only outcome with no user feedback. The dialog is gone, the progress vanishes, and nothing else happens. A failure here is most likely a short network problem, and a second request a moment later would often succeed. Right now the user has to find the offer again and press OK again to get that second request.

I want the dialog to absorb a few failures itself. It should retry a bounded number of times and pause a little longer after each failure. If the last attempt also fails, it should hide the progress and show the same no_videos toast that the other dead ends already show. I could add a new message for the failure case, but that needs a new string resource that this class cannot add. "No videos" is also honest from the user's view: there is no video for them right now.

I also consider reopening the dialog or showing an InfoDialog with a retry button after a failure. That would put the decision back on the user for a problem they cannot fix, and it adds a second screen to a flow that already ends in an InfoDialog for INSTALLS. A quiet automatic retry behind the progress indicator that is already showing fits better. From the user's side it looks like one slightly longer check.

To make the retry possible, the load call has to live in one place that both onClick and the error callback can reach. I move it into a private method that increments an attempt counter, builds a fresh VideoCheckInteractor from getContext(), and calls load with this and the user model. This is the same call the OK branch makes today. onClick resets the counter to zero and calls that method right after displayProgress(), so each press of OK starts its own series of attempts.

The limit and the pause are private constants. MAX_CHECK_ATTEMPTS is 3, counted as total attempts including the first. RETRY_DELAY_MS is 1500 and gets multiplied by the number of attempts already made. These are not meant as a public option. Both callers only call showDialog with a context, and that call keeps its signature and its behaviour up to the point of failure.

In onVideoCheckError, if checkAttempts is below MAX_CHECK_ATTEMPTS, I post the next attempt to a Handler on the main looper after RETRY_DELAY_MS * checkAttempts and return without touching the progress. Otherwise I hide the progress and show the toast. I post to Looper.getMainLooper() rather than to a bare new Handler(). The callback is probably delivered on the main thread, but that still has to be checked in the interactor, and tying the handler to the main looper avoids depending on it. Both Handler and Looper need imports from android.os, next to the existing Bundle import.

Here is a worked example with the first two requests failing and the third answering YES with a playable video. Under the present lines, the first failure hides the progress and the flow stops. With the new lines, the first failure leaves checkAttempts at 1 and schedules attempt two after 1500 ms. The second failure leaves it at 2 and schedules attempt three after 3000 ms. The third request succeeds, onVideoChecked hides the progress and calls playVungle. If the third request fails too, checkAttempts is 3, which is not below 3, so the progress is hidden and the no_videos toast appears about 4.5 seconds of waiting after the first failure.

A success on the first try behaves exactly as now. onVideoChecked is untouched, no retry was ever scheduled, and the YES, NO, INSTALLS and fallback branches keep their order and texts. Cancel still only dismisses. The constructor casts and onCreate are unaffected.

There are a few edge cases. A retry runs after the dialog has been dismissed, but that is already true of the single request today: the callbacks use the same instance and its context for toasts and the InfoDialog, so a delayed attempt adds no new kind of dependency. A new showDialog call creates a new instance with its own counter and handler, so two series never share state. To be safe against a stale scheduled retry if OK were somehow handled twice on the same instance, onClick clears any pending callbacks on the handler before starting a series. The progress comment in onClick has to change, because the progress no longer ends on the first error. The class header has to describe the retries and the final toast too.

A test should drive the dialog with a stubbed interactor and pin down several behaviours. After one or two errors, hideProgress has not been called and a new load has been scheduled with the growing delay. After the third error, hideProgress is called exactly once and the no_videos toast is shown. A success after a failure goes through the normal onVideoChecked handling. Pressing OK always starts again from attempt one.

This keeps the change to one concern: turning a silent single failure into a short, bounded retry that ends in the same feedback as the other no-video outcomes.

@@ -4,8 +4,10 @@
  * answer comes back through the VideoCheckListener callbacks on this same instance. YES plays a
  * Vungle video if the controller says one is playable, NO shows a toast, and INSTALLS opens an
  * InfoDialog that can lead to an offerwall. Any other answer, including YES with no playable
- * video, shows a no-videos toast. The host Context must implement both ProgressDisplay and
- * MainController.
+ * video, shows a no-videos toast. A failed check is retried a few times after a growing pause
+ * while the progress indicator stays visible; only when every attempt has failed is the progress
+ * hidden and the same no-videos toast shown. The host Context must implement both ProgressDisplay
+ * and MainController.
  */
 package eu.melviro.Interface;
 
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -32,8 +36,15 @@
 
 public class VideoDialog extends Dialog implements View.OnClickListener, VideoCheckListener {
 
+    // Total number of check attempts, the first one included, before the user is told that no
+    // video is available, and the base pause before a retry; the pause grows with each failure.
+    private static final int MAX_CHECK_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1500;
+
     private MainController mainController;
     private ProgressDisplay progressDisplay;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int checkAttempts;
 
     public VideoDialog(Context context) {
         super(context);
@@ -83,9 +94,11 @@
                 // instance and use its Context to show toasts and the follow-up dialog.
                 dismiss();
                 progressDisplay.displayProgress();
-                VideoCheckInteractor videoCheckInteractor = new VideoCheckInteractor(getContext());
-                // Progress stays visible until onVideoChecked or onVideoCheckError hides it.
-                videoCheckInteractor.load(this, ((gCashApplication)getContext().getApplicationContext()).getUserModel());
+                // Each press of OK starts a fresh series of attempts.
+                retryHandler.removeCallbacksAndMessages(null);
+                checkAttempts = 0;
+                // Progress stays visible until onVideoChecked hides it or the last attempt fails.
+                startVideoCheck();
                 break;
             }
             case R.id.cancel: {
@@ -93,6 +106,16 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Runs one attempt of the video check for the current user model and counts it, so that
+     * onVideoCheckError can tell whether another attempt is allowed.
+     */
+    private void startVideoCheck() {
+        checkAttempts++;
+        VideoCheckInteractor videoCheckInteractor = new VideoCheckInteractor(getContext());
+        videoCheckInteractor.load(this, ((gCashApplication)getContext().getApplicationContext()).getUserModel());
     }
 
     @Override
@@ -138,7 +161,18 @@
 
     @Override
     public void onVideoCheckError() {
+        if (checkAttempts < MAX_CHECK_ATTEMPTS) {
+            // The progress is left on screen while waiting, so the retries look like one check.
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startVideoCheck();
+                }
+            }, RETRY_DELAY_MS * checkAttempts);
+            return;
+        }
         progressDisplay.hideProgress();
+        Toast.makeText(getContext(), getContext().getString(R.string.no_videos), Toast.LENGTH_SHORT).show();
     }
 
     /**
